The alignment-baseline property accepts only one generation of keyword spellings. A style sheet that says auto, as SVG 1.1 content does, or text-top or text-bottom, as the CSS Inline Layout module does, uses a word the property does not know, so the declaration cannot take effect. Please accept these three: auto should behave as baseline, text-top as text-before-edge and text-bottom as text-after-edge, including when the resulting value is read back. All twelve keywords accepted today must keep their present meaning, and the default must stay baseline. Documents written to either specification should then align as their authors intended.

The keyword table for alignment-baseline has twelve entries, each a lower-case spelling put against a constant in CssKeywords. It holds text-before-edge and text-after-edge, the SVG names, but not text-top and text-bottom, which the CSS Inline Layout module uses for the same two edges of the text. It also lacks auto, which SVG 1.1 lists for this property and even makes its initial value. So the gap is purely one of vocabulary: the values that these three words need are already in the table under other names.

The parser that consults the table is in the superclass or beyond it, so I infer its behaviour: a word missing from the map is probably treated as an invalid value and the declaration dropped. For auto that looks harmless at first, because the default is CssKeywords.BASELINE anyway. It stops being harmless in a cascade. If one rule says hanging and a later, stronger one says auto, dropping the second leaves the element on hanging, where the author asked for the ordinary baseline.

I map the new words onto existing constants and do not ask for new ones. A separate constant for text-top would need an addition to CssKeywords, and whatever code compares the computed value during layout would have to learn it as well, all to express an alignment that TEXT_BEFORE_EDGE already stands for. Mapping auto to BASELINE is sound for a similar reason: in SVG 1.1 both words lead back to the dominant baseline of the parent. The cost is that a value read back probably prints under the older name, so text-top comes back as text-before-edge. I accept that, and the request expects it.

Three more put calls would be the smallest way to do this, but they would leave two entries pointing at one constant with nothing to say that this is deliberate. The table reads better turned round, with one row per value and every spelling of that value on the row. A small private helper, addSpellings, takes the value and a variable number of spellings and puts each one into keywordValues. It has to be static because the static initialiser calls it, and the map is assigned before the first call, so the helper never meets an unset field. It calls nothing on the map except put, which this class already relies on.

Take text-top as an example. Under the present lines no put uses that key, so a lookup finds no entry; under the new ones it yields CssKeywords.TEXT_BEFORE_EDGE, the same object that text-before-edge yields. For central nothing moves: it gives CssKeywords.CENTRAL before and after. I keep the rows in their current sequence and place each extra spelling directly after the established one, so the twelve old keys keep their order relative to each other if anything walks the map.

The table grows from twelve keys to fifteen while the number of distinct values stays at twelve. That makes two comments wrong or incomplete. The header speaks of a table of twelve accepted keywords, so it should now separate values from spellings, and the remark in getDefaultValue should say that an explicit auto also gives the same constant as an unset property. The return value of getDefaultValue itself does not change. One thing still has to be checked: whether any code turns a value back into text by searching this map, since three values now have two keys.

A test should pin down the three new lookups by identity, asserting that auto gives the very object returned by getDefaultValue, and that text-top and text-bottom give the same objects as text-before-edge and text-after-edge. It should also go through all twelve older spellings against their constants, because every row is rewritten and a swapped pair such as before-edge and after-edge would compile without complaint. A cascade case, with hanging overridden by auto, would cover the behaviour that authors actually see.

@@ -1,7 +1,9 @@
 /*
  * Describes the alignment-baseline property to the CSS parser. It has a fixed name and property
- * id, is not inherited, and defaults to the baseline keyword. A table of twelve accepted keywords
- * is built once when the class loads. The class adds no parsing logic of its own and exposes the
+ * id, is not inherited, and defaults to the baseline keyword. A table of accepted keywords is built
+ * once when the class loads. It holds twelve values, three of which can be written in two ways:
+ * auto stands for baseline, and text-top and text-bottom are the CSS Inline Layout names of
+ * text-before-edge and text-after-edge. The class adds no parsing logic of its own and exposes the
  * table through getKeywordValues.
  */
 package com.belvovio.viewer.internal.css.border;
@@ -36,8 +38,8 @@
     
     @Override
     public CssValue getDefaultValue() {
-        // The default is itself one of the table's entries, so an unset property and an explicit
-        // baseline give the same CssKeywords constant.
+        // The default is itself one of the table's entries, so an unset property, an explicit
+        // baseline and an explicit auto all give the same CssKeywords constant.
         return CssKeywords.BASELINE;
     }
     
@@ -46,21 +48,31 @@
         return AlignmentBaselineProperty.keywordValues;
     }
     
+    /**
+     * Enters one value in the table under every spelling given. The spelling that matches the
+     * CssKeywords constant comes first, followed by any alternative for it.
+     */
+    private static void addSpellings(CssValue value, String... spellings) {
+        for (String spelling : spellings) {
+            AlignmentBaselineProperty.keywordValues.put(spelling, value);
+        }
+    }
+    
     static {
         // Keys are lower-case keyword spellings, and each maps to its shared constant in
         // CssKeywords.
         keywordValues = new KeywordMap<CssValue>();
-        AlignmentBaselineProperty.keywordValues.put("baseline", CssKeywords.BASELINE);
-        AlignmentBaselineProperty.keywordValues.put("use-script", CssKeywords.USE_SCRIPT);
-        AlignmentBaselineProperty.keywordValues.put("before-edge", CssKeywords.BEFORE_EDGE);
-        AlignmentBaselineProperty.keywordValues.put("text-before-edge", CssKeywords.TEXT_BEFORE_EDGE);
-        AlignmentBaselineProperty.keywordValues.put("after-edge", CssKeywords.AFTER_EDGE);
-        AlignmentBaselineProperty.keywordValues.put("text-after-edge", CssKeywords.TEXT_AFTER_EDGE);
-        AlignmentBaselineProperty.keywordValues.put("central", CssKeywords.CENTRAL);
-        AlignmentBaselineProperty.keywordValues.put("middle", CssKeywords.MIDDLE);
-        AlignmentBaselineProperty.keywordValues.put("ideographic", CssKeywords.IDEOGRAPHIC);
-        AlignmentBaselineProperty.keywordValues.put("alphabetic", CssKeywords.ALPHABETIC);
-        AlignmentBaselineProperty.keywordValues.put("hanging", CssKeywords.HANGING);
-        AlignmentBaselineProperty.keywordValues.put("mathematical", CssKeywords.MATHEMATICAL);
+        addSpellings(CssKeywords.BASELINE, "baseline", "auto");
+        addSpellings(CssKeywords.USE_SCRIPT, "use-script");
+        addSpellings(CssKeywords.BEFORE_EDGE, "before-edge");
+        addSpellings(CssKeywords.TEXT_BEFORE_EDGE, "text-before-edge", "text-top");
+        addSpellings(CssKeywords.AFTER_EDGE, "after-edge");
+        addSpellings(CssKeywords.TEXT_AFTER_EDGE, "text-after-edge", "text-bottom");
+        addSpellings(CssKeywords.CENTRAL, "central");
+        addSpellings(CssKeywords.MIDDLE, "middle");
+        addSpellings(CssKeywords.IDEOGRAPHIC, "ideographic");
+        addSpellings(CssKeywords.ALPHABETIC, "alphabetic");
+        addSpellings(CssKeywords.HANGING, "hanging");
+        addSpellings(CssKeywords.MATHEMATICAL, "mathematical");
     }
 }
